The favorites guide can only be built around "now". A guide that has been scrolled to a later or earlier hour cannot ask for the favorites' programmes around that hour. The current window also reads the clock twice, so its two bounds do not come from the same instant. The lower-level windowed lookup runs a query even when the window is inverted and cannot match anything, and it forwards repeated channel ids unchanged. Callers should be able to anchor the favorites window at a chosen time. Impossible windows and duplicate ids should be handled without wasted queries.

Today `favoriteFlow` returns the fixed `OperatorFlow(2, pb.u_2.j)` for an empty id list. Otherwise it builds its window from two separate `System.currentTimeMillis()` calls, one minus `CacheDurations.SHORT_CACHE_MILLIS` and one plus `CacheDurations.LONG_CACHE_MILLIS`. It passes that window to `favoriteFlowWithinWindow`, wraps the result in `ChannelsState` kind 2, and combines it in a `CollectableFlow`. Because the anchor is always the wall clock, there is no way to get the same favorites composition for a guide positioned at another hour. The two clock reads are only a small wart, but they mean the span is not exactly what the comment describes whenever the clock ticks between them.

The composition in `favoriteFlow` is the valuable part: the empty-list shortcut, the window, the `ChannelsState` wrapping, the collector and the toggle emitter. I do not want callers to copy it just to change the anchor. So I move the whole body into a new public method that takes a reference time, `favoriteFlowAround`. `favoriteFlow` becomes a one-line delegation that reads the clock once. Its signature, its empty-list result and its window width stay as they are, so existing callers get what they get today. I considered letting callers pass raw start and end bounds instead, but `favoriteFlowWithinWindow` already offers that. What is missing is the favorites-specific composition around a chosen instant, with the established back and forward margins.

In `favoriteFlowWithinWindow`, an empty id list already returns the fixed `OperatorFlow(2, pb.t_2.j)` without querying. I extend that shortcut to windows whose end lies strictly before their start. Such a window cannot contain a programme, yet today it still subscribes to the preferences store and runs `programmesInWindow`. I deliberately use `endTimeMs < startTimeMs` rather than `<=`. A zero-length window may still be a meaningful probe for programmes airing at one instant, depending on how the query compares its bounds, and that still has to be checked in the query itself. I don't want to change results for callers that might pass equal bounds. `observe` delegates here, so the live guide gets the same treatment. The channel view model passes a single-element list with its own bounds, so it only sees a difference if its window is inverted.

Repeated channel ids only repeat bind arguments in the query. I collapse them through a `LinkedHashSet`, which keeps the first occurrence of each id in the original order, and copy the result into an `ArrayList`. The order matters because downstream grouping may well follow the id order. An empty list was already handled before this point, so the de-duplicated list is never empty. The new collections need imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Take an example. With ids [5, 5, 7] and a window of 1,000 to 5,000 ms, today the query receives [5, 5, 7]; afterwards it receives [5, 7]. With ids [5] and a window of start 5,000 and end 1,000, today the query runs and presumably yields nothing. Afterwards the method returns the same fixed flow as for an empty id list and never touches the store.

For the anchored window, the comment's figures put the window at time T between T−10,800,000 and T+43,200,000 ms. Calling `favoriteFlowAround` with R = T + 3,600,000 gives R−10,800,000 to R+43,200,000, which is the same 15-hour span shifted by an hour. Calling `favoriteFlow` at T now gives exactly T−10,800,000 to T+43,200,000 from a single clock read. The comments in the moved block need to speak of the reference time instead of "now", and I add a short doc comment on the new method.

A test should pin down several things. `favoriteFlow` and `favoriteFlowAround` with the current time yield identical bounds. The anchored window is offset by exactly the reference shift. An inverted window returns the empty flow without subscribing to the preferences store. Equal bounds still reach `programmesInWindow`. Duplicate ids reach the query once each, in first-seen order.

@@ -7,6 +7,8 @@
 import callbacks.AllFavoritesCollector;
 import app.data.dao.EpgProgrammeDao;
 import flows.OperatorFlow;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import streams.CollectableFlow;
@@ -22,14 +24,23 @@
     }
 
     public final Flow favoriteFlow(long playlistId, List<Long> favoriteIds) {
+        return favoriteFlowAround(playlistId, favoriteIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Favorites guide data for a window anchored at referenceTimeMs instead of the current clock,
+     * so a guide positioned at another hour can show the programmes around that hour.
+     */
+    public final Flow favoriteFlowAround(long playlistId, List<Long> favoriteIds, long referenceTimeMs) {
         // An empty id list skips the query and returns a fixed OperatorFlow.
         if (favoriteIds.isEmpty()) {
             return new OperatorFlow(2, pb.u_2.j);
         }
-        // Time window reaching from a few hours back to several hours ahead of now
-        long windowStart = System.currentTimeMillis() - CacheDurations.SHORT_CACHE_MILLIS;
+        // Time window reaching from a few hours back to several hours ahead of the reference time;
+        // both bounds derive from the same instant so the span never drifts.
+        long windowStart = referenceTimeMs - CacheDurations.SHORT_CACHE_MILLIS;
         // Example: at time T the window runs from T−10,800,000 to T+43,200,000 ms, a 15-hour span.
-        long windowEnd = System.currentTimeMillis() + CacheDurations.LONG_CACHE_MILLIS;
+        long windowEnd = referenceTimeMs + CacheDurations.LONG_CACHE_MILLIS;
         Flow favoriteFlowWithinWindow = favoriteFlowWithinWindow(playlistId, favoriteIds, windowStart, windowEnd);
         // The windowed flow is wrapped in ChannelsState kind 2, then combined in a CollectableFlow
         // with an all-favorites collector flow and a FavoriteToggleEmitter.
@@ -49,6 +60,13 @@
         if (channelIds.isEmpty()) {
             return new OperatorFlow(2, pb.t_2.j);
         }
+        // A window that ends before it starts cannot contain any programme, so it is answered
+        // the same way without subscribing to the store or querying.
+        if (endTimeMs < startTimeMs) {
+            return new OperatorFlow(2, pb.t_2.j);
+        }
+        // Repeated ids would only repeat bind arguments; keep the first occurrence of each, in order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
         // Each preference emission from the store is wrapped in ChannelsState kind 10.
         // programmesInWindow receives it together with the playlist id, the channel ids and the
         // time bounds.
@@ -57,7 +75,7 @@
                 10
         );
         return EpgProgrammeQueryKt.programmesInWindow(
-                this, source1, servers, (List) channelIds, startTimeMs, endTimeMs
+                this, source1, servers, (List) distinctIds, startTimeMs, endTimeMs
         );
     }
 }
